Tip coins whose value has a decimal part are counted as no tip: picking a coin worth "2.5" gives zero, with no hint to the customer, so the valet loses the money. Such a coin should count for its full amount. Whole amounts and the "NO" coin must keep working as they do, and a coin with an empty value should count as no tip rather than crash.

The amount comes from the text of the checked coin, which is looked up inside tipsView and read through getValue. That text goes through TextUtils.isDigitsOnly, and only if it passes does Float.parseFloat see it; everything else becomes 0. The check exists to separate amounts from the "NO" coin, but it asks the wrong question. A decimal point is not a digit, so "2.5" lands in the same branch as "NO", even though the parser and the float result could both carry it. The existing comment even records that outcome, so it has to change along with the behaviour.

The same check is also too loose at the other end. isDigitsOnly answers true for an empty string, because it finds no character that is not a digit. An empty coin value therefore reaches Float.parseFloat, which throws NumberFormatException. Both faults come from the same test, so I want one rule that says what an amount looks like, rather than a special case for the point and another for emptiness.

I considered dropping the check and catching NumberFormatException instead. That would handle "2.5", "NO" and the empty text, but it would hand the decision to everything parseFloat accepts, including "NaN", "-5" and "1e3", none of which makes sense as a tip and all of which give 0 today. A pattern keeps the accepted set narrow: ASCII digits with at most one point, and a digit required at the end. I keep it as a named constant beside ARG_REQUEST, with a comment saying what it admits, and put the parsing in a small static helper so that looking up the coin and reading its text are separate steps. String.matches is enough here, since this runs once per lookup and needs no new import.

With the present lines, "10" gives 10f, "2.5" gives 0 and "" throws. With the new ones, "10" still gives 10f, "2.5" gives 2.5f and "" gives 0. "NO" gives 0 both before and after. A value such as ".5" now counts as 0.5f, while "2." stays at 0 because nothing follows the point. A comma as the decimal mark, as in "2,5", also stays at 0; accepting it would mean deciding how to treat thousands separators, which is a separate question.

No signature used from outside is touched, so MainActivity goes on creating the fragment through newInstance with the current service as it does now. What does change is that a fractional float can now come out as the tip. The receiving side probably takes it, as the value is already a float, but that should be checked before any coin with a fraction is offered. A test should pin down "10", "2.5", "NO" and the empty value, plus "-5" to hold the narrow rule in place.

@@ -49,6 +49,11 @@
      * Bundle key for the service passed to newInstance; onCreate reads it back under the same key.
      */
     private static final String ARG_REQUEST = "request";
+    /**
+     * What a tip coin's value must look like to count as an amount: digits with at most one decimal
+     * point, which a digit must follow. The "NO" coin and an empty value do not match.
+     */
+    private static final String TIP_AMOUNT_PATTERN = "[0-9]*\\.?[0-9]+";
 
     @BindView(R.id.feedback_progress) View progressView;
     @BindView(R.id.feedback_content) View contentView;
@@ -171,9 +176,19 @@
         }
         // The checked id is looked up inside tipsView and read as a coin, whose value text decides
         // the amount.
-        String value = ((TipCoinView) tipsView.findViewById(checkedId)).getValue();
-        // Only plain digits are parsed: "10" gives 10f, while "NO" or "2.5" give 0.
-        return TextUtils.isDigitsOnly(value) ? Float.parseFloat(value) : 0;
+        return parseTip(((TipCoinView) tipsView.findViewById(checkedId)).getValue());
+    }
+
+    /**
+     * Reads a coin's value text as an amount; text that is not an amount means no tip.
+     */
+    private static float parseTip(String value) {
+        // The pattern is stricter than parseFloat, which would also take "NaN", "-5" or "1e3".
+        if (!value.matches(TIP_AMOUNT_PATTERN)) {
+            return 0;
+        }
+        // "10" gives 10f and "2.5" gives 2.5f.
+        return Float.parseFloat(value);
     }
 
     @Override
